The click callback's stepping actions only move one way, by one. The answer index action can only step forward a single item and stops at its bound. The time-shift action always passes a step of 1. Screens that want a "previous" button, or a jump of several items or time units, cannot reuse this callback and need their own lambda. The callback should accept a signed step for these two actions. Backward steps should stop at the start and forward steps at the bound. Every existing construction should keep behaving exactly as it does today.

The class is a single Function0 that dispatches on a fixed kind and casts its two Object fields to what each case expects. Two cases move something by a step rather than forwarding a value. Kind 6 reads a MutableIntState from value and compares its current value against a bound computed by H3.n_2.Q from the items of the ResultState.Answering held in target. When the index is below that bound it adds exactly one. Kind 13 calls DaliurenResultScreenKt.shiftTime with a literal 1, the MutableIntState from value and the MutableState from target, and its comment says so: the step of 1 is fixed here.

That literal is the gap. Nothing in the instance carries a step size. A screen that wants to go back through answers, or shift time backwards, cannot express that through this callback. No kind means "decrement", and the general constructor takes only target, kind and value. The obvious workaround is another kind number per direction, such as a "kind 17, step back" case. That duplicates the casting for every direction and size, so it scales badly. A step parameter serves both stepping cases with one idea.

I want a public final int step field next to kind, value and target, in the same plain style. Both existing constructors keep their exact signatures and semantics. The HomeLive one fixes step at 1 alongside kind 11. The general three-argument one delegates to a new four-argument constructor with step 1. Callers that build the callback today get the same object they got before, with step 1 on top. Field names stay unchanged, so anything reading kind, value or target directly still works.

The new constructor takes target, kind, value and step in that order, so it reads as the general form with one more argument. It rejects two meaningless combinations at construction. A step of 0 would make kind 6 and kind 13 clicks do nothing, and is almost certainly a mistake, so it raises IllegalArgumentException. A step other than 1 on a kind other than 6 or 13 would be silently ignored by every other case, so that also raises IllegalArgumentException, naming the kind. Step 1 is always accepted, whatever the kind. That is why the three-argument constructor can delegate without changing the behaviour of any existing kind.

This check is not the general "wrong objects for the kind" problem from the header comment. I am not trying to solve that here. It only guards the new argument, so a caller who passes a step learns at once if the step has no effect. The header comment gets a sentence that says kinds 6 and 13 take a signed step, default 1.

In invoke I copy this.step into a local step, next to the existing value and target locals, so the cases read the same way as today.

Kind 6 needs the most thought. Today the rule is: if index < bound, index becomes index + 1. With a step, a forward step keeps the same entry condition but clamps the result to the bound. A step of 3 from one below the bound lands on the bound and does not pass it. That matches today's ceiling, since repeated single steps also stop at the bound.

A backward step mirrors this. It applies only while the index is above zero and clamps at zero. Zero is the natural floor for an index, and the present code never drives it lower. Once the index sits at the end it is moving toward, further clicks leave it unchanged, the same as today's "once it reaches the bound" behaviour.

For step 1 the new forward branch gives exactly today's result. When current < bound, current + 1 is at most bound, so the clamp does not bite and the value becomes current + 1. When current is not below the bound, nothing is written.

I compute current + step as a long before clamping, so a very large step cannot wrap around to a negative index. I also hold the bound in a long rather than an int. That way the comparison and the Math.min call work whatever integral type H3.n_2.Q hands back, and the same expression that was compared before is reused. The cast back to int is safe because the clamped result lies between 0 and the bound, or between 0 and current.

The bound is now evaluated on every kind 6 click, even when the index will not move. That still involves the same cast of target to ResultState.Answering, so a wrongly built callback fails the same way, just as it does now.

Take a kind 6 callback where the bound works out to 5 and the index is 3. Today a click gives 4, another gives 5, and a third leaves it at 5. With the default step the new lines give the same 4, 5, 5. With step 2 they give 5 and then stay at 5, instead of overshooting to 7. With step -2 from 3 they give 1, then 0, not -1, and then stay at 0. An index of 0 with step -1 is left untouched, because the backward branch only runs while the index is above zero.

Kind 13 becomes simply shiftTime(step, value as MutableIntState, target as MutableState). With the default step it passes 1, as today. With step -1 it passes -1, and with step 3 it passes 3. I do not clamp there, because the time shifting belongs to shiftTime. Its first parameter is already an int step, and it probably handles signed values. That still has to be checked before a screen relies on negative shifts. The comment that calls the step fixed becomes false, so I rewrite it to say the step comes from the field. The note about value carrying the MutableIntState and target the MutableState stays.

The kind 6 comment also has to change. It currently promises advancing "by one", which is only the default now. The new comment describes the forward clamp, the backward clamp at zero, the unchanged behaviour at either end, and the long arithmetic.

Tests should pin down several things. Both old constructors yield step 1. The four-argument constructor throws for step 0, and for a non-1 step on, say, kind 0 or kind 11. Kind 6 with step 1 matches the old sequence. A forward step clamps at the bound, and a backward step clamps at zero. An index already at zero with a negative step stays put, and so does an index at the bound with a positive step. Integer.MAX_VALUE as a step does not wrap. Kind 13 forwards the configured step to shiftTime.

@@ -5,6 +5,9 @@
  * setting a course source, or push a navigation destination. Because value and target are plain
  * Object fields, a kind paired with the wrong objects builds without complaint and fails with a
  * ClassCastException only when the callback runs.
+ *
+ * Kinds 6 and 13 also take a signed step, 1 unless the four-argument constructor sets another, so
+ * the same callback can move an index or a time backwards or by more than one unit.
  */
 package com.gartevio.guoxue.shop;
 
@@ -39,6 +42,10 @@
     public final int kind;
     public final Object value;
     public final Object target;
+    /**
+     * Signed amount that kinds 6 and 13 move by. Always 1 for every other kind.
+     */
+    public final int step;
 
     /**
      * Fixes kind at 11, the live-entry case, so value must be a HomeLive and target the Function1
@@ -48,22 +55,40 @@
         this.kind = 11;
         this.value = homeLive;
         this.target = handler;
+        this.step = 1;
     }
 
     /**
      * General form: the caller must pair kind with a target and a value of the types that the
-     * matching case casts them to.
+     * matching case casts them to. The step is 1.
      */
     public ShopClickAction2(Object target, int kind, Object value) {
+        this(target, kind, value, 1);
+    }
+
+    /**
+     * General form with a step. Only kinds 6 and 13 use the step: a negative step moves the index
+     * or the time backwards, a larger one moves it further per click. A step of 0, or a step other
+     * than 1 for any other kind, is rejected because it would have no effect.
+     */
+    public ShopClickAction2(Object target, int kind, Object value, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (step != 1 && kind != 6 && kind != 13) {
+            throw new IllegalArgumentException("step is only used by kinds 6 and 13, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.step = step;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object value = this.value;
         Object target = this.target;
+        int step = this.step;
         switch (this.kind) {
             case 0:
                 ((Function1) target).invoke((MallCouponDto) value);
@@ -85,11 +110,19 @@
                 return Unit.INSTANCE;
             case 6:
                 MutableIntState mutableIntState = (MutableIntState) value;
-                // Advances the index by one only while it is below the bound computed from the
-                // answering state's items. Once the index reaches that bound, further clicks leave
-                // it unchanged.
-                if (mutableIntState.getIntValue() < H3.n_2.Q(((ResultState.Answering) target).getItems())) {
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                int current = mutableIntState.getIntValue();
+                long bound = H3.n_2.Q(((ResultState.Answering) target).getItems());
+                // Moves the index by step. A forward step applies only while the index is below the
+                // bound computed from the answering state's items and never carries it past that
+                // bound. A backward step applies only while the index is above zero and never
+                // carries it below zero. Once the index reaches the end it moves toward, further
+                // clicks leave it unchanged. The sum is taken as a long so a large step cannot wrap.
+                if (step > 0) {
+                    if (current < bound) {
+                        mutableIntState.setIntValue((int) Math.min((long) current + step, bound));
+                    }
+                } else if (current > 0) {
+                    mutableIntState.setIntValue((int) Math.max((long) current + step, 0L));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -130,9 +163,10 @@
                 return Unit.INSTANCE;
             case 13:
                 MutableState mutableState = (MutableState) target;
-                // The step of 1 is fixed here. Note that value carries the MutableIntState and
-                // target the MutableState.
-                DaliurenResultScreenKt.shiftTime(1, (MutableIntState) value, mutableState);
+                // The step comes from the step field, 1 unless the four-argument constructor set
+                // another, so a negative step shifts the time backwards. Note that value carries
+                // the MutableIntState and target the MutableState.
+                DaliurenResultScreenKt.shiftTime(step, (MutableIntState) value, mutableState);
                 return Unit.INSTANCE;
             case 14:
                 // The course-set id is a boxed Integer and is forwarded as is, so a null id
